After a registration code is sent, the resend button's countdown stays in force even if the user then corrects the account they typed. Someone who mistypes a digit has to wait out a countdown that belongs to the wrong account before they can request a code for the right one. A reply that arrives after the field has been edited also starts the countdown or puts an "already registered" error on the new value. The countdown and the field error should apply only to the account the request was made for. The toasts should stay as they are.

The function reads the account once into phone and sends the request for that value. Everything after the reply ignores phone, though. On success it sets isCountingDown to true and countdownSeconds to 60, then launches countdownTimer with just those two states. On a failure whose message contains "已注册" or "registered", it writes the message to phoneError. Neither branch checks whether phoneNumber still holds the account that was sent, so state that belongs to one account is applied to whatever is in the field now.

Take a user who requests a code for "100001", sees the countdown start at 60, and notices five seconds later that the account should be "100002". Under the present lines nothing here reacts to that change. The timer keeps running, and isCountingDown probably stays true for about 55 more seconds, which presumably keeps the send button disabled. With the new behaviour, the change to "100002" cancels the timer, countdownSeconds becomes 0 and isCountingDown becomes false, so a code for the corrected account can be requested at once.

The second case is an edit made while the request is still in flight. Suppose the request goes out for "100001", the field becomes "100002", and the server answers with a message such as "already registered". Today phoneError takes that message and marks "100002" as registered, which nobody has checked. Comparing phoneNumber.value with phone before writing phoneError avoids this. The same comparison guards the success branch, so a late success for "100001" does not start a countdown against "100002". The toasts stay outside these checks, because the request did happen and the user should still learn how it ended.

For an edit during the countdown, I need something that observes phoneNumber while the timer runs. The screen could reset the two states from its text field callback, but the timer job is launched here and its handle is not kept, so the old timer would go on writing to the same states. A second request could then have two timers working on one countdown. It is safer to keep the timer job and the decision to stop it together, in a private helper that runs inside the existing scope.launch. The signature of sendCodeAction does not have to change for this.

The helper starts countdownTimer and a watcher as sibling coroutines. The watcher uses snapshotFlow on phoneNumber.value, waits for the first value that differs from the account, and cancels the timer. I want the reset of the two states to happen after timer.join() in the parent coroutine, not in the watcher. Otherwise the parent could wake from join and cancel the watcher before it had written the states, which would leave isCountingDown stuck at true. Checking timer.isCancelled separates the interrupted case from a normal finish, where countdownTimer has probably already set the final values itself. The watcher is cancelled in both cases, so it does not outlive the countdown.

There are some edges to settle. An account that is changed and changed back before the reply arrives compares equal, so it is treated as unchanged, which is right. Once the countdown has started, changing a character and restoring it normally ends the countdown, so the same account can be requested again early. I accept that here, because remembering send times per account would be a larger feature, and the limit that really counts is probably enforced by the server. That last point still has to be checked. Cancelling the timer also relies on countdownTimer suspending in a cancellable way, most likely through delay.

The comment above the countdown remains true about showing 60 immediately and about running in the caller's scope, but it has to mention the account condition. The file header needs the same correction, since the countdown now has a second way to end.

Tests should pin down four things: an unchanged account still gets 60 and true on success; an edit during the countdown gives 0 and false; an edit before a successful reply leaves both countdown states untouched; and an edit before a "registered" failure leaves phoneError alone. Where a test changes phoneNumber during the countdown, it probably has to call Snapshot.sendApplyNotifications(), because snapshotFlow only sees applied changes. A further test should request a second code after an interrupted countdown and check that only one timer drives countdownSeconds.

@@ -1,17 +1,22 @@
 /*
  * Requests a registration verification code for the current account value and, on success, starts
- * the resend countdown. The request runs on the IO dispatcher, and isSendingCode is cleared
- * whether the reply is a success, a failure or an exception.
+ * the resend countdown for that account. Editing the account ends the countdown, and a reply that
+ * arrives after such an edit neither starts one nor sets phoneError. The request runs on the IO
+ * dispatcher, and isSendingCode is cleared whether the reply is a success, a failure or an
+ * exception.
  */
 package com.renvavik.maiot_android.ui.screens.auth
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.renvavik.maiot_android.R
 import com.renvavik.maiot_android.data.repository.AuthRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +31,7 @@
 ) {
     try {
         val repository = AuthRepository.getInstance()
+        // The reply and the countdown belong to this account, even if the field is edited later.
         val phone = phoneNumber.value
         val result = withContext(Dispatchers.IO) {
             repository.sendVerifyCode(phone, "register")
@@ -39,12 +45,15 @@
                 R.string.auth_code_sent_success,
                 Toast.LENGTH_SHORT
             ).show()
+            // An account edited during the request has had no code yet, so it gets no countdown.
             // Both values are set before the launch, so the UI shows 60 immediately; the timer
             // runs in the caller's scope, so it keeps ticking after this function returns.
-            isCountingDown.value = true
-            countdownSeconds.value = 60
-            scope.launch {
-                countdownTimer(countdownSeconds, isCountingDown)
+            if (phoneNumber.value == phone) {
+                isCountingDown.value = true
+                countdownSeconds.value = 60
+                scope.launch {
+                    runCountdownForAccount(phone, phoneNumber, countdownSeconds, isCountingDown)
+                }
             }
         } else {
             Toast.makeText(
@@ -59,7 +68,10 @@
                     ignoreCase = false
                 ) || errorMessage.contains("registered", ignoreCase = false)
             ) {
-                phoneError.value = errorMessage
+                // phoneError describes the current input, not an account that was edited away.
+                if (phoneNumber.value == phone) {
+                    phoneError.value = errorMessage
+                }
             }
         }
     } catch (_: Exception) {
@@ -71,3 +83,26 @@
         ).show()
     }
 }
+
+// Runs the resend countdown until it finishes or phoneNumber no longer holds the given account.
+private suspend fun runCountdownForAccount(
+    account: String,
+    phoneNumber: MutableState<String>,
+    countdownSeconds: MutableState<Int>,
+    isCountingDown: MutableState<Boolean>
+) {
+    coroutineScope {
+        val timer = launch { countdownTimer(countdownSeconds, isCountingDown) }
+        val accountWatcher = launch {
+            snapshotFlow { phoneNumber.value }.first { it != account }
+            timer.cancel()
+        }
+        timer.join()
+        accountWatcher.cancel()
+        // Reset here and not in the watcher, which may be cancelled as soon as the timer ends.
+        if (timer.isCancelled) {
+            countdownSeconds.value = 0
+            isCountingDown.value = false
+        }
+    }
+}
